Every push notification the app posts uses the same fixed notification id, so a new message silently wipes out the one before it. Someone who gets three result messages in a row only ever sees the last. Tapping a notification also just opens the main screen, with nothing telling it which message was tapped or what kind it was.

Each message should keep its own notification in the shade, bundled together under a summary. Tapping one should open the app carrying that message's "type" and other data values. Data-only messages stay as they are.

Today, when a message with a notification payload arrives, onMessageReceived broadcasts the "type" value, plays the ringtone, and hands the title, body and image URL to sendNotification. That method builds a notification on channel "default17" and posts it with notificationManager.notify(0, ...). The comment next to that call says it plainly: the fixed id 0 makes each new notification replace the previous one. For an app that can push several result or order messages close together, this means a user who did not look at the phone between them only ever sees the last message. The earlier ones are gone.

The tap target has a related flaw. The intent for ContainerActivity carries only FLAG_ACTIVITY_CLEAR_TOP and no extras. It is wrapped in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Adding extras alone would not help. Android matches PendingIntents by request code and Intent.filterEquals, and filterEquals ignores extras. Without FLAG_UPDATE_CURRENT, a second call with the same request code returns the first PendingIntent unchanged. Every notification would then open the activity with the first message's extras. FLAG_IMMUTABLE also rules out patching them afterwards. So whatever goes into the tap intent has to come with a distinct request code per notification.

The root of both problems is that sendNotification has no idea which message it is showing. It gets three strings and nothing that identifies the message. My plan is to give each message a notification id, pass that id and the message's data map into sendNotification, and use the id everywhere the code now writes 0.

To choose the id, RemoteMessage already has getMessageId(). Hashing it gives a stable int. A nice side effect is that if FCM delivers the same message twice, the duplicate replaces its own notification instead of stacking a copy. A message id is not guaranteed to be present, though; a message built locally, as in a Robolectric test, probably has none. For that case I fall back to the clock, cast to int. I considered a static counter, but it restarts at the same value whenever the process is recreated, which happens often for a messaging service. That would collide with notifications still showing from the previous process. The clock does not have that problem.

Once notifications stack, they should be grouped. On recent Android versions the system bundles an app's notifications itself after several arrive, but the result is uneven. Without an explicit summary, older versions leave them loose. So every message notification gets setGroup with one group key, and a separate summary notification is posted with setGroupSummary(true). The summary takes id 0, which no message notification will use any more. The id helper bumps a hash that happens to be 0 up to 1, so a message can never overwrite the summary. Message notifications also use their id as the PendingIntent request code, so this keeps them clear of the summary's request code too.

The summary should tell the user what is inside. I build an InboxStyle from getActiveNotifications(), taking entries in our group and skipping the summary itself. For each I read Notification.EXTRA_TITLE. I do not count on the notification just posted showing up in that list straight away. Instead I add the current title and count it myself, and skip any active entry with the current id so it is never counted twice. The summary text is then the count followed by "notifications". The summary's content title is the newest message's title.

Sound needs care. The channel carries R.raw.sound, and the message notification sets it too. If the summary alerted as well, a single message could sound twice on some versions. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes the summary silent and leaves alerting to the child that just arrived. The summary gets its own tap target: a plain ContainerActivity intent with request code SUMMARY_NOTIFICATION_ID. On devices where tapping the collapsed bundle opens it instead of expanding it, the user lands on the main screen, just as every tap does today.

For the tap intent of each message, I copy every entry of remoteMessage.getData() in as a string extra. "type" is in the data map, so it comes along under the same key the local broadcast already uses. If the payload has no "type", the extra is simply absent, and getStringExtra("type") in the activity returns null. That matches what the broadcast receivers get today. Copying the whole map instead of picking keys means the tapped notification carries everything the server sent, without this service having to know the payload's layout. Whether ContainerActivity routes on these extras is its own concern. It probably ignores them today, and that still has to be wired up on its side. CLEAR_TOP stays as it is.

While reworking sendNotification I also drop the first `builder` it creates. That NotificationCompat.Builder is configured and then never used; only notificationBuilder is ever built and posted. Leaving it next to a grouped builder would make it look like one of the two is the summary, which it is not.

Some things stay as they are. The channel id "default17" stays, because Android keeps user-adjusted channel settings per id, and a new id would reset them and leave a stale channel behind. The existing comment about re-creating the channel remains true. The broadcast, the ringtone, the image download through getBitmapfromUrl and the early return for data-only messages are unchanged, so a data-only message still produces nothing. onNewToken and sendRegistrationToServer are untouched. The header comment gets a sentence about stacking, grouping and tap extras, and the comments on the PendingIntent and the notify call are rewritten, since both would be false otherwise.

Here is an example. Two messages arrive a few seconds apart, with ids "m-1" and "m-2", titles "Result A" and "Result B", and data {"type": "result"}. Under the present code the first is posted as id 0, and the second is posted as id 0 and replaces it. Both taps resolve to the same PendingIntent, which carries no extras. Under the new code, "Result A" is posted with id "m-1".hashCode(), followed by a summary at id 0 reading "1 notifications" with one line. "Result B" then gets id "m-2".hashCode() and its own PendingIntent whose intent has extra type=result. The summary is re-posted with the lines "Result B" and "Result A" and the text "2 notifications". Both messages remain visible.

A second example is a message built without an id and without "type" in its data. It gets the current clock value as its id, and that is bumped by one in the rare case it is 0. Its tap intent has no extras, because the data map is empty, and the summary lists just its title.

The existing test builds the service with Robolectric and calls onMessageReceived and onNewToken. Both signatures are unchanged, so those calls still compile. A new test should send two notification messages with different ids. It should then assert that the shadow NotificationManager holds three notifications: two children in the same group plus a summary at id 0 that has setGroupSummary set. It should also check that each child's content intent resolves to ContainerActivity with the matching "type" extra. A third case should deliver the same message id twice and check that only one child remains.

@@ -3,12 +3,16 @@
  * onMessageReceived broadcasts the message's "type" data value locally under the action
  * "oder_notification" and plays the default notification ringtone. It then posts a system
  * notification through sendNotification, which downloads the attached image first when there is
- * one. Messages with only a data payload are logged but produce no broadcast and no notification.
+ * one. Each message gets its own notification, so several stay in the shade together, bundled
+ * under a summary that lists them; tapping one opens ContainerActivity with the message's "type"
+ * and other data values as string extras. Messages with only a data payload are logged but
+ * produce no broadcast and no notification.
  * onNewToken sends each refreshed token to the server, along with the user's stored bearer token,
  * through HomeRepository.
  */
 package com.pro.MatkaPlay.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +25,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,10 +41,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class FcmService extends FirebaseMessagingService {
     private static final String TAG = "FCM";
     private static final String default_notification_channel_id = "default";
+    // Every message notification joins this group so the shade bundles them under one summary.
+    private static final String NOTIFICATION_GROUP = "com.pro.MatkaPlay.NOTIFICATIONS";
+    // Reserved for the group summary; message notifications never use this id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
 
 
@@ -81,7 +91,19 @@
         if (remoteMessage.getNotification().getImageUrl() != null) {
             imgUrl = remoteMessage.getNotification().getImageUrl().toString();
         }
-        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), imgUrl);
+        sendNotification(notificationIdFor(remoteMessage), remoteMessage.getNotification().getTitle(),
+                remoteMessage.getNotification().getBody(), imgUrl, remoteMessage.getData());
+    }
+
+    /**
+     * A message keeps the same id if FCM delivers it twice, so the duplicate replaces its own
+     * notification instead of stacking a copy. Messages without an id fall back to the clock.
+     * The summary's id is never returned.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
     @Override
@@ -102,20 +124,25 @@
         new HomeRepository().updatefcm("Bearer " + pref.getPrefString(this, pref.user_token), token);
     }
 
-    private void sendNotification(String title,String body,String url) {
+    private void sendNotification(int notificationId, String title, String body, String url,
+                                  Map<String, String> data) {
         Intent intent = new Intent(this, ContainerActivity.class);
+        // The whole data payload, "type" included, travels with the tap so ContainerActivity can
+        // tell which message was opened.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // The sound is the app's raw resource R.raw.sound, addressed by an android.resource URI
         // built from the package name.
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sound);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default17")
-                .setSmallIcon(R.drawable.ic_launcher_foreground).setContentTitle(title).setSound(soundUri);
 
         // Tapping opens ContainerActivity. CLEAR_TOP brings an existing instance forward and
-        // removes the activities above it. With request code 0, every notification reuses one
-        // immutable PendingIntent.
+        // removes the activities above it. The request code is the notification id, so each
+        // notification holds its own immutable PendingIntent with its own extras; a shared
+        // request code would hand back the first PendingIntent and its extras every time.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder =
@@ -126,6 +153,7 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(soundUri)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(pendingIntent);
         // An image that can be fetched shows in the expanded notification.
         Bitmap image = url.isEmpty() ? null : getBitmapfromUrl(url);
@@ -145,9 +173,54 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         notificationManager.createNotificationChannel(channel);
-        // A fixed id of 0 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message keeps its own id, so new notifications stack instead of replacing the
+        // previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, notificationId, title);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. It lists the titles
+     * of the notifications in the group, counting the one just posted even if the system does not
+     * report it as active yet. The summary stays silent so each message sounds only once.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String latestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                style.addLine(activeTitle);
+            }
+            count++;
+        }
+        String summaryText = count + " notifications";
+
+        Intent intent = new Intent(this, ContainerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, "default17")
+                        .setSmallIcon(R.drawable.notification)
+                        .setColor(Color.parseColor("#ffeb68"))
+                        .setContentTitle(latestTitle)
+                        .setContentText(summaryText)
+                        .setStyle(style.setSummaryText(summaryText))
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
